The expenditure table can only be read back by a single local id, or as the unsynced records of a financial year. There is no way to list every record in a July-to-June year, or to get that year's spending in total and per category. Screens and reports therefore have to pull rows and add up text amounts themselves. Please add year-level reads for the full list, the overall total and the per-category totals. They should use the same year window as the existing delete and unsynced query, so all of these agree on what belongs to a year.

Today the DAO has two places that work in financial years, deleteForYear and queryUnsyncedByYear. Each builds the same window by hand. The start is (year - 1) + "-06-30" and the end is year + "-07-01", and the clause is "sna_date > start AND sna_date < end". The unsynced query adds " AND sna_status = '0'" to that clause. Beyond that, findById is the only other read. Nothing returns all of a year's records regardless of status, and nothing aggregates sna_amount.

This is a real gap for a ledger table. The caller sync code deletes a year and re-inserts it from the server, so after a sync most rows are probably not status 0. Those rows cannot be reached through queryUnsyncedByYear at all. A screen that shows what was spent in a year has no DAO call to use.

I want three new reads. The first is a full list for a year. The second is a grand total for the year. The third is a map of totals per sna_category. All three must select exactly the rows that deleteForYear would delete and that queryUnsyncedByYear scans before its status filter. If the window were written out a third, fourth and fifth time, one copy could drift, for example by someone making a bound inclusive. Then a report would disagree with what a resync wipes.

For that reason I pull the window into one private helper, yearWhereClause(int year). It returns exactly the string the two existing methods build today. deleteForYear then uses that string as its where. queryUnsyncedByYear appends the same " AND sna_status = '0'" it appends now. For year 2024, both produce "sna_date > '2023-06-30' AND sna_date < '2024-07-01'", and the unsynced query adds the status test, so their behaviour does not move. The doc comment on deleteForYear still describes the bounds correctly. The doc on queryUnsyncedByYear still says it uses the same window as deleteForYear.

The full list, queryByYear, copies the shape of queryUnsyncedByYear. It has the same cursor loop through fromCursor, and it returns null rather than an empty list when anything throws. That keeps one error convention across the year reads, so callers that already null-check the unsynced list can treat this one the same way. Unlike the unsynced query, it orders rows by "sna_date ASC, pk_id ASC". A listing is only useful in date order. The pk_id tiebreak makes rows that share a day come back in a stable order instead of whatever order the table scan happens to give.

The totals are harder, because sna_amount is declared VARCHAR. A plain SUM would rely on SQLite's implicit text-to-number handling. More importantly, any thousands separator breaks the number: CAST('1,250.50' AS REAL) reads only the leading numeric part and gives 1.0. I do not know that amounts carry separators. The column is free text, though, so I strip commas with REPLACE before the CAST. I keep that expression in one private string, amountSql, so the grand total and the per-category totals cannot diverge. I also note the cast on createTableSql's comment, next to the existing remark that amounts are text.

I use TOTAL rather than SUM. SUM returns NULL when there are no rows or only NULL amounts, while TOTAL returns 0.0. A NULL sna_amount passes through REPLACE and CAST as NULL, and TOTAL skips it. That keeps getDouble from seeing NULL and silently returning 0 in some cases but not others.

Here is an example. Take three rows in the 2024 window: category "Fuel" with amount "1,250.50", category "Fuel" with amount "300", and a NULL category with amount "75". totalsByCategoryForYear(2024) gives a null key mapped to 75.0 and "Fuel" mapped to 1550.5, in that order, because SQLite sorts NULL first under "sna_category ASC". totalForYear(2024) gives 1625.5. Without the REPLACE, the first row would count as 1.0, and "Fuel" would come out as 301.0. For a year with no rows at all, totalForYear returns 0.0 and the map is empty.

totalForYear returns a Double rather than a primitive. The aggregate query without GROUP BY always yields exactly one row, so on success moveToFirst is true and the value is set, 0.0 for an empty year. On an exception the method prints the stack trace and returns null, as findById does. A caller can therefore tell "nothing spent" from "could not read".

The per-category method returns a LinkedHashMap. The order from the GROUP BY query is kept, which a caller would want for display. A plain HashMap would scramble it. The projection is sna_category plus "TOTAL(...) AS total_amount". The cursor is read by position, index 0 and 1, because the projection is fixed by the method itself. Rows with no category are grouped together by SQLite and land under a null key, which LinkedHashMap accepts. I say so in the doc comment rather than inventing a placeholder label that a UI might not want. On failure it returns null, like the other year reads.

Status is not filtered in any of the new reads. A year's spending includes both synced and unsynced records. Anyone who needs only unsynced rows already has queryUnsyncedByYear. I also keep reading through getReadableDatabase on the shared helper instance, as the existing queries do. Nothing here writes.

Some edge cases follow from the shared window and stay as they are today. Both bounds are exclusive and compared as text. A date stored as "2024-06-30" is inside 2024. So is "2024-06-30 10:00", because it sorts after "2023-06-30" and before "2024-07-01". A date in another format such as "30/06/2024" would fall outside every window, for the new reads just as for the delete. I state that constraint once, on the helper, and do not try to parse dates in SQL, because the delete and the unsynced query already depend on it.

Nothing in the existing public signatures changes. The sync path keeps calling deleteForYear and insertAll, the unsynced query keeps returning the same rows, and the only new import is LinkedHashMap. The class header comment gets a sentence saying that a year can now be listed in full and totalled. A test should insert rows on 2023-06-30, 2023-07-01, 2024-06-30 and 2024-07-01, with mixed statuses, categories and comma-formatted amounts. For year 2024 it should check that queryByYear returns only the middle two in date order, that totalForYear and the per-category map agree with each other, and that deleteForYear(2024) removes exactly the rows queryByYear returned.

@@ -5,6 +5,8 @@
  * loads go through insertAll, which uses a compiled INSERT OR REPLACE statement inside a
  * transaction the caller owns; single records use insert and update. The year-based reads and
  * deletes select the July-to-June span that ends in the given year by comparing sna_date as text.
+ * For reporting, a year can be listed in full and its sna_amount totalled overall and per
+ * sna_category.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.db.CisDatabaseHelper;
 import pk.gov.valletia.cis.models.NsbExpense;
@@ -31,8 +34,28 @@
             " sna_date ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * sna_amount is text, so it is cast before summing. Commas are dropped first, because CAST
+     * stops reading at the first character that is not part of a number. A NULL amount stays NULL
+     * and is skipped by TOTAL.
+     */
+    private static String amountSql = "CAST(REPLACE(sna_amount, ',', '') AS REAL)";
+
+    /**
+     * The financial year that ends in the given year runs from 1 July of the previous year to 30
+     * June of that year. Both bounds are exclusive and compared as text, so sna_date has to be
+     * stored as yyyy-MM-dd for the window to hold. Every year-based read and delete uses this
+     * clause so that they all agree on which rows belong to a year.
+     */
+    private static String yearWhereClause(int year) {
+        String startDate = (year - 1) + "-06-30";
+        String endDate = (year) + "-07-01";
+
+        return "sna_date > '" + startDate + "'" + " AND sna_date < '" + endDate + "'";
+    }
+
+    /**
      * sna_status is the only INTEGER column. Amounts and dates are text, so range checks on
-     * sna_date rely on string order.
+     * sna_date rely on string order and sums cast sna_amount to a number first.
      */
     public static String createTableSql() {
         return "CREATE TABLE table_nsb_expenditures (" +
@@ -98,10 +121,7 @@
      * returned by delete is not passed on.
      */
     public static void deleteForYear(int year) {
-        String startDate = (year - 1) + "-06-30";
-        String endDate = (year) + "-07-01";
-
-        String where = "sna_date > '" + startDate + "'" + " AND sna_date < '" + endDate + "'";
+        String where = yearWhereClause(year);
         CisDatabaseHelper.getInstance().getReadableDatabase().delete("table_nsb_expenditures", where, null);
     }
 
@@ -133,10 +153,7 @@
     public static ArrayList<NsbExpense> queryUnsyncedByYear(int year) {
         ArrayList<NsbExpense> expenses = new ArrayList<>();
 
-        String startDate = (year - 1) + "-06-30";
-        String endDate = (year) + "-07-01";
-
-        String where = "sna_date > '" + startDate + "'" + " AND sna_date < '" + endDate + "'" + " AND sna_status = '0'";
+        String where = yearWhereClause(year) + " AND sna_status = '0'";
         try {
             SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
             Cursor cursor = db.query("table_nsb_expenditures", null, where, null, null, null, null, null);
@@ -154,6 +171,78 @@
     }
 
     /**
+     * Returns every record in the same date window as deleteForYear, whatever its sna_status,
+     * ordered by sna_date and then pk_id. Like queryUnsyncedByYear it returns null, not an empty
+     * list, when anything throws.
+     */
+    public static ArrayList<NsbExpense> queryByYear(int year) {
+        ArrayList<NsbExpense> expenses = new ArrayList<>();
+
+        try {
+            SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query("table_nsb_expenditures", null, yearWhereClause(year), null,
+                    null, null, "sna_date ASC, pk_id ASC", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    expenses.add(fromCursor(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            expenses = null;
+        }
+        return expenses;
+    }
+
+    /**
+     * Sums sna_amount over the same date window as deleteForYear, whatever the status. A year
+     * with no records gives 0. Returns null when the query throws.
+     */
+    public static Double totalForYear(int year) {
+        Double total = null;
+        try {
+            SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query("table_nsb_expenditures",
+                    new String[]{"TOTAL(" + amountSql + ")"},
+                    yearWhereClause(year), null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getDouble(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Sums sna_amount per sna_category over the same date window, whatever the status. Keys come
+     * in category order, and records without a category are summed under a null key, which sorts
+     * first. Returns null, not an empty map, when anything throws.
+     */
+    public static LinkedHashMap<String, Double> totalsByCategoryForYear(int year) {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+
+        try {
+            SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query("table_nsb_expenditures",
+                    new String[]{"sna_category", "TOTAL(" + amountSql + ") AS total_amount"},
+                    yearWhereClause(year), null, "sna_category", null, "sna_category ASC", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    totals.put(cursor.getString(0), cursor.getDouble(1));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            totals = null;
+        }
+        return totals;
+    }
+
+    /**
      * pkId is bound as a selection argument. Returns null when no row matches or when the query
      * throws.
      */
